Picking a row in the conditional services manager always opens the edit form at once, so a user cannot just highlight a service and then decide what to do. The edit button only ever repeats what the selection already did. Let the code that creates the manager choose that selecting a row merely enables editing. Screens that choose nothing must keep opening the form on selection.

Whenever the selection changes, `doActionOnServiceCondSelection` refreshes the button state and then, if `selectedServiceCond` is not null, goes straight to `showServiceCondFormViewFromSelectedObject`. The only condition is that something is selected, so selecting and editing are the same gesture. The class comment says as much: selecting a row opens the form, and the edit button merely reopens it. That suits a screen whose whole purpose is editing, but it is tiresome where someone wants to highlight a row while looking through the list, because every pick brings up a form to dismiss.

I want this to be a choice made by whoever creates the presenter, with today's behaviour as the default. A boolean field that starts as true, plus a public setter, does that without touching the constructor signature, so code that builds the presenter now still compiles and still gets the form on selection. Dropping the automatic opening altogether would be simpler, but it would change every existing screen. A further constructor argument would also work, yet it would sit behind four collaborators as a bare true or false at the call site, whereas a named setter explains itself.

The check belongs in `doActionOnServiceCondSelection`, after `setFieldsEnabledOrDisabled` and beside the existing null test. Selection must still be recorded and the edit button must still follow it, since with the option off that button becomes the way to reach the form. Skipping the method entirely, or ignoring the selection event, would leave the button out of step. The setter only affects later selections: it neither opens a form for a row that is already selected nor closes one that is open. That seems the least surprising rule, and I state it in its comment. The class comment also needs rewording, because opening at once becomes the default and not a certainty.

Take a selected conditional service with id 7. Under the present lines the edit button is enabled and the form opens for 7 immediately. Under the new lines the same happens if the setter is never called or is given true. After `setOpenFormOnSelection(false)`, selecting 7 enables the edit button and no form appears until the user asks for it. When the selection clears, `selectedServiceCond` is null, so no form opens whichever way the option is set, exactly as now.

A test with a mocked view should pin down three things: a non-null selection calls `showServiceCondFormView` by default; with the option off the same selection does not call it but does enable the edit button; and an edit event after that still opens the form. The superclass constructor probably loads the table before the setter can be called, but I expect selections to come from the user later, so setting the option right after construction should be early enough. That order is worth checking in any screen that preselects a row.

@@ -1,8 +1,9 @@
 /*
  * Extends the search presenter with insert and edit actions for conditional services. The
  * inherited constructor builds and loads the table first, then init adds the buttons and sets
- * their state. Selecting a row loads the full ServiceCond by id, enables the edit button and opens
- * the form at once. The edit button reopens the form for the same selection, and insert opens it
+ * their state. Selecting a row loads the full ServiceCond by id and enables the edit button. By
+ * default it also opens the form at once, which setOpenFormOnSelection can turn off. The edit
+ * button opens the form for the current selection, and insert opens it
  * on a new entity. A save success event refreshes the table from page one and is reposted on the
  * global bus.
  */
@@ -28,6 +29,12 @@
 	 * enabled only while it is set, and the edit path dereferences it without a check.
 	 */
 	private ServiceCond selectedServiceCond;
+	
+	/**
+	 * When true, selecting a row opens the form at once. When false, a selection only enables the
+	 * edit button and the form waits for the edit event.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public ServiceCondManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCondManagerView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -87,9 +94,22 @@
 		doActionOnServiceCondSelection();
 	}
 	
+	/**
+	 * Sets whether selecting a row opens the form at once, which is the default. The setting applies
+	 * to later selections only: it neither opens the form for a row that is already selected nor
+	 * closes a form that is open.
+	 *
+	 * @param openFormOnSelection false to let a selection only enable the edit button
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+	
 	private void doActionOnServiceCondSelection() {
+		// The edit button follows the selection in both modes, as it is the only way to the edit
+		// form when selecting a row does not open it.
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedServiceCond)) {
+		if(openFormOnSelection && Objects.nonNull(selectedServiceCond)) {
 			showServiceCondFormViewFromSelectedObject();
 		}
 	}
